The selector in the segmented control is placed as if the first option always sat at the left edge and the layout never changed. In a right-to-left layout, choosing an option highlights its mirror image, and dragging jumps to the last option wherever the finger is. When the control changes width, or an option is chosen before the first layout, the selector stays at an outdated offset. The selector and the dividers should line up with the options as they are actually laid out, in both directions and after every resize, and a drag should select the option under the finger.

The view has two ideas of where an option is, and they only agree in one situation. animateToOption computes the target as position times optionWidth, so option 0 is always at offset 0. The drag code in onInterceptTouchEvent uses the real left edges of the children, which onDraw stores in optionPositions. In a left-to-right layout with equal children these two match. A horizontal LinearLayout places its children from the right when the layout direction is right-to-left, and then they contradict each other.

A control 300 pixels wide with three options of 100 shows this. In right-to-left, the lefts of options 0, 1 and 2 are 200, 100 and 0. Under the present code, selecting option 2 animates to 2 times 100, which is 200, and that is where option 0 stands. Selecting option 0 animates to 0, under option 2. Only the middle option comes out right, by symmetry.

The drag mapping fails in a different way, because its bounds assume that the left edges ascend. With lefts 200, 100 and 0, the right bound compares touchX with the left edge of the last option, which is 0. A touch at 50, 150 or 250 is greater than 0, so all three choose option 2. The loop cannot correct this, since it would need a touchX that is at least 100 and at most 0. Dragging therefore heads for the last option wherever the finger is inside the control.

The second weakness is about time rather than direction. onLayout updates optionWidth and does nothing about selectorOffset. If option 1 is selected with a width of 100, the offset is 100. When the options grow to 200, onDraw paints the selector from 100 to 300, half on option 0 and half on option 1. It stays there until another slide happens. A selection made before the first layout has a similar fate, because its target is computed from an optionWidth that onLayout has not set yet.

Both problems have the same cause: the offset of an option is derived from its index instead of being read from the layout. I want one record of the left edges, taken in onLayout right after super.onLayout, when the children have their final bounds. The animation targets, the drag mapping and the dividers then all read from it. Recording in onDraw is too late, because animateToOption can run before the next draw and would get old values.

The obvious alternative is to ask for the layout direction and mirror the arithmetic, with childCount - 1 - position in place of position. I prefer not to do that. It puts a direction check into the target, the start and the drag mapping, and it still relies on multiplication where LinearLayout distributes leftover pixels. Reading the edges needs no direction check at all, because the mirrored order is already in the numbers.

optionPositions becomes a FloatArray in child order, and offsetOf returns the recorded edge. When there is no recorded edge yet, it falls back to the index times optionWidth, so calling animateToOption early remains legal. For the example, option 2 in right-to-left now gives 0 and option 0 gives 200. In left-to-right the same control gives 0, 100 and 200, exactly the values that the multiplication gives today.

For the drag, optionAt first finds the leftmost option and then moves to the option with the greatest left edge that does not exceed x. In the right-to-left example, x 50 gives option 2, x 150 gives option 1 and x 250 gives option 0. A finger beyond the left end keeps the leftmost option, which is option 0 in left-to-right, as it is now. One exact value differs: with lefts 0, 100 and 200, a touch at exactly 200 selects option 1 today because the right bound is strict, and it will select option 2. That pixel belongs to option 2, so I consider the new answer the correct one.

The dividers have to move to the recorded edges as well. Two neighbouring options meet at the greater of their two left edges, and this holds in either direction. Rounding matters here: 1000 pixels shared by three options typically gives widths of 333, 333 and 334. In right-to-left the lefts are then 667, 334 and 0, while the multiplication puts junctions at 333 and 666. With the selector starting at 334 on option 1, the junction at 333 would count as uncovered and be drawn right beside it. optionWidth is the width of the first child, so the last option can still be one pixel wider than the selector. For that reason the coverage test gets one pixel of slack on both sides.

Repositioning the selector needs care, because onLayout also runs when nothing has moved. A child can request a layout during a slide, for example if its text changes, and the selector must not jump to the end because of that. So onLayout compares the new width and edges with the recorded ones and returns early when they are equal. Only a real change of geometry reaches placeSelector.

If a slide is running when the geometry does change, its end value belongs to the old layout. Cancelling or ending it from onLayout would probably run the callback in the middle of a layout pass, and I do not want to change when callers hear about a selection. Instead I give the running animator the new offset as both its start and its end value. The selector goes straight to the new place, and the animator finishes at its normal time with its listeners attached. This requires knowing where the slide is going, so animateToOption stores that index in targetIndex. I do not rely on selectedIndex there, since the animator listener may only update it later.

pendingOffset needs the same treatment. animateToOption prefers it over the selected option's own offset as the start of the next slide, so a value measured in the old layout would make that slide begin in the wrong place. When it is set, placeSelector replaces it with the new offset, and when it is null it stays null. With no slide running, the selector is put on selectedIndex, which also covers a selection whose slide finished before the first layout. The only remaining assumption is that SegmentAnimUpdateListener copies the animated value into selectorOffset, which it probably does and which I should confirm.

For callers the interface stays the same: animateToOption keeps its parameters, and its early return for the current option is untouched. The fragment that casts the view to SegmentedControlGroup and makes it visible needs no change. Two existing comments stop being true, the file header that says the edges are recorded in onDraw and the remark that the divider positions rely on equal weights, so both need new wording.

Tests should pin the offsets in both directions: with three options of 100, selecting option 2 ends at 200 in left-to-right and at 0 in right-to-left. The drag mapping deserves cases at 50, 150 and 250 for each direction, plus an x left of 0 and one exactly on an edge. For resizing, option 1 must move from 100 to 200 when the width doubles, both at rest and during a slide, and the callback must still arrive in the second case. Finally, a layout pass that moves nothing must leave a running slide alone.

@@ -2,10 +2,11 @@
  * Horizontal segmented control whose children share the width equally, with a rounded selector and
  * a shadow on each side of it painted behind the selected option. Taps reach OptionClickListener
  * with the child's index. A drag that starts on the selector is followed in onInterceptTouchEvent,
- * which maps the touch x to an option using the child left edges recorded in onDraw, animates
+ * which maps the touch x to an option using the child left edges recorded in onLayout, animates
  * there, and reports selectedIndex to selectionListener on release. The animator listeners share
- * selectedIndex, selectorOffset and pendingOffset with this view. optionWidth comes from onLayout,
- * so animation targets depend on a prior layout.
+ * selectedIndex, selectorOffset and pendingOffset with this view. The recorded edges also give the
+ * animation targets and the dividers, so both layout directions work, and a layout that moves the
+ * options puts the selector back on its option.
  */
 package com.lorrera.segmented_control
 
@@ -41,9 +42,15 @@
 
 
     /*
-        Storing Option position until the last one.
-     */
-    private val optionPositions: MutableMap<Int, Float> = HashMap()
+        Left edge of every option in pixels, in child order. Refreshed in onLayout and empty before
+        the first one. The edges descend when the layout direction is right-to-left.
+     */
+    private var optionPositions: FloatArray = FloatArray(0)
+
+    /**
+     * Option the latest slide heads for; only meaningful while that slide is running.
+     */
+    private var targetIndex: Int = 0
 
     internal var selectedIndex: Int = 0
     /**
@@ -142,11 +149,11 @@
         if (!fromCurrentOffset) {
             animator?.cancel()
         }
-        val width = optionWidth.toFloat()
-        // With optionWidth 100, selectedIndex 1, target 3 and no pendingOffset, the selector
-        // slides from 100 to 300.
-        val target = position * width
-        val start = pendingOffset ?: (width * selectedIndex)
+        // With four options of width 100, selectedIndex 1, target 3 and no pendingOffset, the
+        // selector slides from 100 to 300, or from 200 to 0 in a right-to-left layout.
+        val target = offsetOf(position)
+        val start = pendingOffset ?: offsetOf(selectedIndex)
+        targetIndex = position
         if (fromCurrentOffset) {
             animator?.cancel()
         }
@@ -162,8 +169,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Equal weights give every child the same width, which optionWidth and the divider
-        // positions rely on.
+        // Equal weights give every child the same width up to rounding, which optionWidth
+        // relies on.
         for (i in 0 until childCount) {
             val item = getChildAt(i)
             (item.layoutParams as LayoutParams).weight = 1.0f
@@ -176,17 +183,67 @@
         super.onLayout(changed, l, t, r, b)
 
         val tabWidth = getChildAt(0).width
+        val positions = FloatArray(childCount) { getChildAt(it).left.toFloat() }
+
+        // Children may request a layout that moves nothing; a running slide must survive that.
+        if (tabWidth == optionWidth && positions.contentEquals(optionPositions)) {
+            return
+        }
+
         optionWidth = tabWidth
+        optionPositions = positions
+        placeSelector()
+    }
+
+    // Puts the selector on its option after a layout has moved the options
+    private fun placeSelector() {
+        val runningAnimator = animator?.takeIf { it.isRunning }
+        val offset = offsetOf(if (runningAnimator != null) targetIndex else selectedIndex)
+
+        // A running slide still aims at the old layout. With the new offset as both start and end
+        // it holds there for its remaining time, and its listeners fire as usual.
+        runningAnimator?.setFloatValues(offset, offset)
+
+        // A stored start value belongs to the old layout as well.
+        if (pendingOffset != null) {
+            pendingOffset = offset
+        }
+        selectorOffset = offset
+        invalidate()
+    }
+
+    /**
+     * Selector offset that covers the option at the given index. Before the first layout there is
+     * no recorded edge, and the index times optionWidth stands in for it.
+     */
+    private fun offsetOf(position: Int): Float {
+        return optionPositions.getOrNull(position) ?: (position * optionWidth).toFloat()
+    }
+
+    /**
+     * Index of the option under x. An x beyond either end gives the outermost option there.
+     */
+    private fun optionAt(x: Float): Int {
+        var option = 0
+
+        // Start from the leftmost option, which is the last child in a right-to-left layout
+        for (i in optionPositions.indices) {
+            if (optionPositions[i] < optionPositions[option]) {
+                option = i
+            }
+        }
+
+        // Then take the option with the greatest left edge that x has reached
+        for (i in optionPositions.indices) {
+            if (optionPositions[i] <= x && optionPositions[i] > optionPositions[option]) {
+                option = i
+            }
+        }
+        return option
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-
-        // Store child views' positions for later use
-        for (i in 0 until  childCount) {
-            // These left edges feed the drag mapping; until the first draw the map is empty.
-            optionPositions[i] = getChildAt(i).left.toFloat()
-        }
 
         // Draw rounded rectangle behind the selected button (as per the targeted position)
         val width = optionWidth
@@ -196,17 +253,17 @@
         val bottom = height.toFloat()
 
         // A divider at each junction is skipped when the selector covers it; with width 100 and
-        // offset 100, the junctions at 100 and 200 both fall within [100, 200], so neither is
-        // drawn.
-        var i = 1
-        while (i < childCount) {
-            val r = (width * i).toFloat()
-            if (r < left || r > right) {   // drawing dividers at the junction of two views outside the selector
+        // offset 100, the junctions at 100 and 200 both touch the selector, so neither is drawn.
+        // Rounding can make options differ by a pixel, so the test allows that much slack.
+        val slack = 1f
+        for (i in 1 until optionPositions.size) {
+            // Neighbours meet at the greater of their left edges in either layout direction.
+            val r = maxOf(optionPositions[i - 1], optionPositions[i])
+            if (r < left - slack || r > right + slack) {   // drawing dividers at the junction of two views outside the selector
                 val p = dividerMargin.toFloat()   // Full length except for a margin at top and bottom
 
                 canvas?.drawLine(r, p, r, height - p, dividerPaint)
             }
-            i++
         }
 
         // Shadows are drawn before the selector so the selector covers their inner part.
@@ -267,36 +324,14 @@
                     val index = ev.findPointerIndex(activePointerId)
                     touchX = ev.getX(index)
 
-                    val left = 1
-                    val right = childCount - 1
-
                     if (childCount >= 1) {
-                        // With lefts 0, 100 and 200, x 50 maps to option 0, x 150 to option 1
-                        // (between lefts 1 and 2), and x 250 to option 2 (past the last left).
-                        var newSelectedOption = 0
-
-                        // Out of left bound
-                        if (optionPositions[left] != null && touchX < optionPositions[left]!!) {
-                            newSelectedOption = 0
-                        }
-
-                        // Out of right bound
-                        if (right > 0 && optionPositions[right] != null && touchX > optionPositions[right]!!) {
-                            newSelectedOption = right
-                        }
-
-                        // In bound
-                        for (i in 1 until childCount - 1) {
-                            if (touchX >= optionPositions[i]!! && touchX <= optionPositions[i + 1]!!) {
-                                newSelectedOption = i
-                            }
-                        }
-
-                        var options = newSelectedOption
+                        // With lefts 0, 100 and 200, x 50 maps to option 0, x 150 to option 1 and
+                        // x 250 to option 2; with lefts 200, 100 and 0 the order is reversed.
+                        val newSelectedOption = optionAt(touchX)
 
                         // Starts from the stored pendingOffset when there is one, so a drag can
                         // redirect a slide already in progress.
-                        animateToOption(options, fromCurrentOffset = true)
+                        animateToOption(newSelectedOption, fromCurrentOffset = true)
                     }
                 }
             }
